The stock list for other locations always hides variants that have no stock. Each such row is collapsed, so staff cannot see that a size or colour exists at a location but is sold out there. On a stock-request screen that information is often useful.

Screens that want it should be able to ask the adapter to show out-of-stock rows, drawn visibly dimmed so they stand apart from rows that have stock. This should be settable when the adapter is built and changeable later. Screens that do nothing should keep today's behaviour and still hide those rows.

At present, onBindViewHolder reads getStockOnHand().intValue() for the entry. When that is zero or less, it sets all seven cached views to GONE. Otherwise it makes them VISIBLE and fills in barcode, price, size, colour, location and stock. The hiding is unconditional. The adapter has no state besides the list and the context, so no caller can choose to keep sold-out variants on screen. The rows are still counted by getItemCount. They only vanish visually.

I want a boolean field, showOutOfStock, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. Both calls in the fragment use the two-argument form, for varientList_otherloc and for varientList, so they compile unchanged and keep hiding zero-stock rows. A setter lets a screen flip the option after the adapter exists. It calls notifyDataSetChanged only when the value actually changes, because every bound row depends on the flag and a partial notify would leave stale rows.

I considered having the fragment filter the list before handing it over. That would make getItemCount honest, but the adapter keeps the caller's list reference, and the fragment probably reuses those lists. A filtered copy would break the arrangement where caller updates plus a notify show up in the adapter. Keeping the decision in onBindViewHolder matches how the file already works.

An out-of-stock row that is shown needs to look different. If it did not, "0" in the stock column would be the only cue. I set the alpha on holder.itemView rather than on each of the seven views. That dims the whole row, including the extra view, with one call. I use a constant, OUT_OF_STOCK_ALPHA, of 0.5f.

Recycling is the main edge case. The existing comment already explains why the else branch must restore VISIBLE. The same applies to alpha: a holder that last showed a dimmed row and is rebound to an in-stock entry must go back to 1f. So the else branch always sets the alpha, to OUT_OF_STOCK_ALPHA or 1f. The hidden branch does not need to touch alpha, because every view is GONE there and the else branch resets it on the next visible bind. I move the stock test into a small helper, isOutOfStock. That way the intValue truncation is stated once and documented, and the condition reads as "out of stock and not showing out of stock".

I deliberately keep intValue. Today an entry of 0.5, if the model holds fractions, counts as no stock and is hidden. Switching to a fractional comparison would change which rows the existing callers see, and that is not what this task is about. With the option on, such a row is shown dimmed, and its stock text is whatever String.valueOf gives for the value. The block comment above the branch has to be rewritten. It currently says rows with zero or negative stock have all seven views set to GONE, which is no longer true when the option is on. It must also mention the alpha reset.

Two examples. Take an entry with stock on hand 0 at some location. Under the present lines its views are all GONE. Under the new lines with the default false, the result is the same. With the option true, the views are VISIBLE, the text fields are filled, the stock column shows the value's text, and itemView alpha is 0.5f. Now take an entry with stock 3. Both before and after, it is shown with alpha 1f, even if its holder previously displayed the dimmed row.

A test should cover four things. First, with the default constructor a zero-stock position leaves the views GONE. Second, with the option on, the same position gives VISIBLE views and alpha 0.5f. Third, rebinding that holder to a positive-stock position restores alpha 1f. Fourth, calling the setter with the current value triggers no change notification, and calling it with the other value does.

@@ -22,10 +22,29 @@
 public class OtherLocationVarientAdapter extends RecyclerView.Adapter<OtherLocationVarientAdapter.VarientViewHolder> {
     List<StockTypeModel> myvarientList;
     Context context;
+    boolean showOutOfStock;
+
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     public OtherLocationVarientAdapter(Context c, List<StockTypeModel> myvarientList) {
+        this(c, myvarientList, false);
+    }
+
+    public OtherLocationVarientAdapter(Context c, List<StockTypeModel> myvarientList, boolean showOutOfStock) {
         this.myvarientList = myvarientList;
         this.context = c;
+        this.showOutOfStock = showOutOfStock;
+    }
+
+    /**
+     * Switches between hiding the rows of locations with no stock and showing them dimmed.
+     * The list is rebound at once so rows already on screen follow the new setting.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock) {
+        if (this.showOutOfStock != showOutOfStock) {
+            this.showOutOfStock = showOutOfStock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,12 +57,14 @@
     @Override
     public void onBindViewHolder(VarientViewHolder holder, int position) {
 
-        // Rows with zero or negative stock are still counted by getItemCount but have all seven
-        // views set to GONE. Holders are recycled, so the else branch has to set every view back
-        // to VISIBLE; without it, a row reused from a zero-stock entry would stay hidden. If stock
-        // on hand can hold a fraction, intValue drops it, so 0.5 counts as 0 and the row is
-        // hidden.
-        if(myvarientList.get(position).getStockOnHand().intValue()<= 0){
+        // Rows with zero or negative stock are still counted by getItemCount. Unless
+        // showOutOfStock is set they have all seven views set to GONE; when it is set they are
+        // filled like any other row but the whole row is drawn at OUT_OF_STOCK_ALPHA. Holders are
+        // recycled, so the else branch has to set every view back to VISIBLE and reset the alpha;
+        // without it, a row reused from a zero-stock entry would stay hidden or dimmed. See
+        // isOutOfStock for how fractional stock is counted.
+        boolean outOfStock = isOutOfStock(myvarientList.get(position));
+        if(outOfStock && !showOutOfStock){
             holder.itemcode.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
             holder.size.setVisibility(View.GONE);
@@ -60,6 +81,7 @@
             holder.size.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
             holder.loc.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
 
             holder.itemcode.setText(myvarientList.get(position).getItemBarcode());
             // String.valueOf makes sure the CharSequence overload of setText is used; a boxed or
@@ -78,6 +100,14 @@
     @Override
     public int getItemCount() {
         return myvarientList.size();
+    }
+
+    /**
+     * Stock on hand is read through intValue, which drops any fraction, so 0.5 counts as 0
+     * and the entry is treated as out of stock.
+     */
+    private boolean isOutOfStock(StockTypeModel model) {
+        return model.getStockOnHand().intValue() <= 0;
     }
 
     /**
